The home feed tests check that a pull-to-refresh brings back page 0 with new text, but nothing checks what happens next. Nobody confirms that paging starts over from the first page after a refresh, that the ad row comes back and still opens its article, or that tapping a refreshed row opens the refreshed thread rather than the stale one. The pull-and-refresh steps are also written out inline, so new cases would have to copy them. The feed's refresh and tap behaviour after a reload should be covered by tests, and the shared steps should be written once.

Today the refresh path is exercised in one place only, inside feedShowsAdsAndThreadsPagesAndRefreshes. That test scrolls to the end with a large scrollBy, waits for the item count to reach 17, and checks that a second launcher leaves its feed alone. It then changes the newest thread on the stub server, drags the SwipeRefreshLayout, asserts that it is refreshing, calls Harness.refresh, and waits until the count is back to 11 and the texts contain the new content. After that it checks the photo and hands off to dragAfterFailedPage. Every step of the refresh is spelled out there and nowhere else.

What this does not show is the state of the feed after the reload. A count of 11 with the new text proves page 0 was fetched again. It does not prove that the page counter was reset. If the activity kept counting from where it was, the next scroll would ask for the page after page 1. That page probably comes back empty from the stub, so the feed would stay at 11 rows for good. The same goes for the ad row. After the list is replaced it has to be rebound, and nothing checks that its three pages return or that a tap on one still starts the article. The thread view is only ever opened from a feed that has never been refreshed. So a row that hands the thread view a stale copy of its thread would pass every current test.

I want three things. The refresh steps should become one helper that any case can call. There should be a case that pages, refreshes, and pages again, checking the ad row on the way. And there should be a case that opens the newest thread before and after a refresh and compares what the thread view shows.

For the helpers I take the exact lines the big test uses, so its behaviour does not move. nextPage does the scrollBy of 100_000 and the await for 17 rows with the same 10_000 limit. pullToRefresh takes the feed and a text. It casts the feed's parent to SwipeRefreshLayout, drags it, asserts isRefreshing, calls Harness.refresh, and waits for 11 rows containing that text. openThread taps the row at a position and builds the MainViewActivity from the intent that started returns, the way tappingAThreadShowsItsImagesAndTheExpertsReply does now. That test then shrinks to a single call with position 2. Its image count and text assertions stay word for word. The big test calls nextPage and pullToRefresh with "刷新后的内容" where the inline lines used to be. Each assertion it made is still made, in the same order, with the same values.

I thought about turning the whole refresh sequence into a helper, including the scroll back to the top, the short idle, and the wait for the photo's centre to be non-zero. That wait only exists so the later check can assert that the photo is gone. It belongs to that one test's claim about photos, not to refreshing. So the helper starts at the drag. The big test and the paging case do their own scrollToPosition(0) and idleFor(100) first.

The paging case opens the feed and keeps the MainActivity, because it needs it for started. It calls nextPage to reach 17 rows, scrolls back to position 0, idles, and refreshes with the newest thread's current content as the expected text. That text is already in the rows before the refresh, so the wait really hinges on the count going from 17 to 11. I add no server change here, because this case is about paging, not new text.

After the refresh the ad row may not be laid out at once, which is why ads returns null until then. So I do not read it directly. I wait until ads(feed) is non-null and its adapter reports 3 pages, with the usual 10_000 limit. Then I tap the first child's sdvImage, as tappingAnAdOpensItsArticle does. I check that started returns an AritcleActivity intent whose "id" extra is "10000000-0000-0000-0000-000000000001". This has to happen before scrolling on, because once the list moves down the ad row leaves the screen.

Then comes nextPage again, which waits for 17. To catch a second page that loads more than it should, I idle for 300 and assert the count is exactly 17. Take one input and follow it both ways. Under a correct feed, page 0 after the refresh gives 11 rows (the ad row and 10 threads), and page 1 adds 6 to reach 17, the same as the first time through. Under a feed that forgets to reset its page, the scroll probably asks for page 2 and gets nothing. The count stays at 11 and the await for 17 fails after 10 seconds. If instead it appended page 1 on top of something else, the exact count after the idle would catch that.

The thread case opens the feed, reads the newest thread's content from the stub, and opens position 1. The photo helper already treats position 1 as the newest question, and the big test's refreshed text shows up there. It asserts that the scrollView texts contain that original content. Then it sets the newest thread's content to "刷新后的内容" and refreshes with that text. It idles for 300 so that position 1 has a view holder again, the same pause the big test takes before calling photo. Then it opens position 1 a second time and asserts that the new thread view's texts contain the new content and do not contain the old. That negative check needs assertFalse, so I add its static import next to the others.

Here is the example for this case. Before the refresh, tapping position 1 gives a thread view whose texts include the stub's original text for NEWEST. After the refresh, a correct feed gives a view with "刷新后的内容" and without the original. A row that kept its old thread object would give the original again. The first assertion would then fail, even though the list itself, checked by pullToRefresh, already shows the new text.

started pops the next started activity, so the two taps in this case are read one at a time. The first intent is used up before the second tap, and the second call sees only the second intent. The first MainViewActivity is left running. Nothing in the case depends on it, and the Harness closes the server at the end of the try block as in the other tests.

I leave some things out on purpose. I add no check of the view pager's image count for the thread whose imageList was emptied. The stub's empty string could plausibly give zero pages or one, and I do not want a test that rests on an empty string's value. I also add no case for the threads on the second page. Their ids are probably numbered on from the first page's, but I would be guessing at the stub's format, and a test built on a guess is worse than none.

Nothing outside this class changes. started keeps its signature and its Parcel round trip, so the other test classes that call it get the same copy of the intent as before. openFeed and awaitFeed are untouched. The new helpers are private, so no other file can come to rely on them.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,7 @@
             assertEquals(3, ads(feed).getAdapter().getCount());
             assertTrue(Harness.texts(feed).contains(harness.server.getThread(NEWEST).content));
 
-            feed.scrollBy(0, 100_000);
-            Harness.await(() -> feed.getAdapter().getItemCount() == 17, 10_000);
+            nextPage(feed);
             // A second launcher, as a login starts, keeps its feed apart from this one.
             ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals(17, feed.getAdapter().getItemCount());
@@ -107,11 +107,7 @@
             feed.scrollToPosition(0);
             Harness.idleFor(100);
             Harness.await(() -> Harness.centre(photo(feed)) != 0, 10_000);
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
-            Harness.drag(swipe);
-            assertTrue(swipe.isRefreshing());
-            Harness.refresh(feed);
-            Harness.await(() -> feed.getAdapter().getItemCount() == 11 && Harness.texts(feed).contains("刷新后的内容"), 10_000);
+            pullToRefresh(feed, "刷新后的内容");
             Harness.idleFor(300);
             assertEquals(0, Harness.centre(photo(feed)));
 
@@ -122,6 +118,54 @@
     /** The photo of the feed's first question. */
     private static View photo(RecyclerView feed) {
         return feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_background);
+    }
+
+    /** Scrolls to the end of the feed and waits for its second page: 6 more threads. */
+    private static void nextPage(RecyclerView feed) {
+        feed.scrollBy(0, 100_000);
+        Harness.await(() -> feed.getAdapter().getItemCount() == 17, 10_000);
+    }
+
+    /**
+     * Pulls the feed down, checks the spinner shows, lets the refresh run and waits for page 0 again
+     * with text among its rows.
+     */
+    private static void pullToRefresh(RecyclerView feed, String text) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+        Harness.drag(swipe);
+        assertTrue(swipe.isRefreshing());
+        Harness.refresh(feed);
+        Harness.await(() -> feed.getAdapter().getItemCount() == 11 && Harness.texts(feed).contains(text), 10_000);
+    }
+
+    /** Taps the feed's row at position and opens the thread view it starts. */
+    private static MainViewActivity openThread(MainActivity main, int position) {
+        RecyclerView feed = main.findViewById(R.id.rv_threads);
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(MainViewActivity.class, started(main, MainViewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsOverFromTheFirst() {
+        try (Harness harness = Harness.start()) {
+            MainActivity main = openFeed(harness);
+            RecyclerView feed = main.findViewById(R.id.rv_threads);
+            nextPage(feed);
+            feed.scrollToPosition(0);
+            Harness.idleFor(100);
+            pullToRefresh(feed, harness.server.getThread(NEWEST).content);
+
+            // The ad row comes back with its pages and still opens its article.
+            Harness.await(() -> ads(feed) != null && ads(feed).getAdapter().getCount() == 3, 10_000);
+            ads(feed).getChildAt(0).findViewById(R.id.sdvImage).performClick();
+            assertEquals("10000000-0000-0000-0000-000000000001",
+                    started(main, AritcleActivity.class).getStringExtra("id"));
+
+            // Paging starts over: the next page is page 1 again, and only once.
+            nextPage(feed);
+            Harness.idleFor(300);
+            assertEquals(17, feed.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -144,15 +188,28 @@
     @Test
     public void tappingAThreadShowsItsImagesAndTheExpertsReply() {
         try (Harness harness = Harness.start()) {
-            MainActivity main = openFeed(harness);
-            RecyclerView feed = main.findViewById(R.id.rv_threads);
-            feed.findViewHolderForAdapterPosition(2).itemView.performClick();
-            MainViewActivity view = Robolectric.buildActivity(MainViewActivity.class,
-                    started(main, MainViewActivity.class)).setup().get();
+            MainViewActivity view = openThread(openFeed(harness), 2);
             ApiServer.Thread thread = harness.server.getThread("21000000-0000-0000-0000-000000000002");
             assertEquals(2, ((ViewPager) view.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertTrue(Harness.texts(view.findViewById(R.id.scrollView)).containsAll(Arrays.asList(
                     thread.content, "何晓东", thread.replyName, thread.replyAge, thread.replyValue, thread.replyResult)));
         }
     }
+
+    @Test
+    public void tappingARefreshedThreadShowsItsNewText() {
+        try (Harness harness = Harness.start()) {
+            MainActivity main = openFeed(harness);
+            RecyclerView feed = main.findViewById(R.id.rv_threads);
+            String before = harness.server.getThread(NEWEST).content;
+            assertTrue(Harness.texts(openThread(main, 1).findViewById(R.id.scrollView)).contains(before));
+
+            harness.server.getThread(NEWEST).content = "刷新后的内容";
+            pullToRefresh(feed, "刷新后的内容");
+            Harness.idleFor(300);
+            MainViewActivity view = openThread(main, 1);
+            assertTrue(Harness.texts(view.findViewById(R.id.scrollView)).contains("刷新后的内容"));
+            assertFalse(Harness.texts(view.findViewById(R.id.scrollView)).contains(before));
+        }
+    }
 }
